The service editor is only tested on its happy path. The add-service form and the dashboard are both checked against a stopped service, but nothing checks what the edit screen does when its update request fails. A failed price update should show the same "Server Error" toast, close the loader, and keep the editor open with the typed price so the user can retry. It must not finish as if the save worked. The empty-amount check should still work while the service is down. Please cover this case, and keep the existing editor test's steps readable.

Today the file has one test that reaches EditServiceActivity, serviceListOpensTheEditorAndShowsTheNewPriceAfterAnEdit. It seeds two services, opens the Services screen and clicks the row at position 1. It takes the intent home started for a result, checks it names EditServiceActivity, and builds the editor from it. It then checks the lone-space amount is refused and saves 350. It waits for the editor to finish, reads "Service Updated Successfully", hands the result back to home and waits for the list to show the new price. Every step assumes the update reply arrives and succeeds.

The failure side is already covered for two other screens. addServiceAndDashboardReportAServerErrorAndHideTheLoaderWhenTheServiceIsDown stops the service, clicks Add Service, waits for the "Server Error" toast and asserts the latest dialog is no longer showing. It then does the same for the dashboard. The editor is the remaining screen that writes to the service, and it has an extra risk the add form does not.

The editor finishes itself once the update reply arrives; the existing test relies on that by waiting on edit::isFinishing. If the error branch also finishes, or finishes before checking the reply, the screen closes as though the save worked. The user loses the typed price, and home gets a result that triggers a reload showing the old price. So the new case asserts that after "Server Error" the editor is not finishing and the amount field still holds what was typed. It also asserts the loader dialog is closed, as the add-service case does.

I also want to pin down that the empty-amount check is local and comes before any request. With the service stopped, typing a lone space and clicking must still give "Please enter amount" at once, read through ShadowToast.getTextOfLatestToast() as the existing test does. If the editor sent the request first and validated on the reply, this would show "Server Error" or nothing.

Opening the editor now takes the same four steps in two tests: find the list view, call performItemClick, fetch getNextStartedActivityForResult and assert the component class name. Copying those lines would let the two tests drift, for instance if one stopped checking that the intent names EditServiceActivity. I pull them into a private helper, clickRow(home, list, position). It clicks the row with the position as both position and id, matching the existing call's (null, 1, 1). It asserts the class name and returns the IntentForResult. The existing test needs that return value, because it passes opened.intent to receiveResult later. So the helper returns the intent rather than building the activity.

I considered a helper that also builds and sets up the editor and returns the ActivityController. It would hide opened.intent, which the existing test needs for receiveResult. It would also force the first test to fetch the intent another way. Returning the IntentForResult keeps the existing test's flow as it is, and the Robolectric.buildActivity call stays visible in each test. The existing test keeps its comment that position 1 is Haircut and that the editor is started for a result. Only the mechanics move into the helper, and the ListView import stays in use by both the helper and the home-menu test's instanceof check.

For the new test, one service is enough. It seeds Facial at 500, waits for one row, and clicks position 0. It checks the editor shows "Facial" so the right row was opened, then stops the service. The order matters. The service must be up while the list loads, or the row never appears and waitFor would hang. It must be down before the save click. Stopping it after the editor is built but before typing is the clearest point.

With a space typed and the service down, the current expectation is "Please enter amount". With "650" typed and the service down, the expected sequence is the "Server Error" toast, isFinishing() false, no latest dialog showing, and text(edit, R.id.amount) equal to "650". Because the editor does not finish, nothing goes back to home. The list view loaded earlier should still read "Facial\nPrice: 500", and I assert that too. It is a weak check on its own, since nothing reloads the list here. I keep it to state that the old price survives the failed update.

I cannot restart the service within a test, because the file only calls stop and holdNextReply. So the case does not try a successful retry afterwards. Keeping the editor open is the part that makes a retry possible, and that is what it asserts. The waitForToast helper is already used for replies that come back asynchronously, so I use it for "Server Error" here as the add-service case does. The synchronous ShadowToast read is used only for the local validation.

The file's opening comment says two tests stop the service or hold its reply, and that becomes false. It now reads three, naming the screens that fail, so the header still accounts for every test that changes the service's behaviour. No existing assertion is dropped or loosened. The new test is placed beside the other service-down test, and the helper goes at the end of the class.

@@ -2,8 +2,9 @@
  * Checks the home screen's menu and dashboard, and the service screens for adding, listing and
  * editing services. ServiceStandIn derives the dashboard figures from the customers a test
  * registers and the service rows from the services it adds, so each expected string traces back to
- * the seeding calls at the top of that test. Two tests stop the service or hold its reply, to
- * check what the screens do when a reply fails or comes late.
+ * the seeding calls at the top of that test. Three tests stop the service or hold its reply, to
+ * check what the screens do when a reply fails or comes late: the add-service form and dashboard,
+ * the service editor, and a dashboard recreated while its reply is held.
  */
 package oblavia.com.mymakup;
 
@@ -122,6 +123,33 @@
     }
 
     @Test
+    public void editServiceChecksTheAmountLocallyAndStaysOpenWhenTheServiceIsDown() {
+        HomeActivity home = loginAsAdmin();
+        addService(home, "Facial", "500");
+        View list = openMenu(home, "Services").getView();
+        waitFor(() -> rows(list).size() == 1);
+        ShadowActivity.IntentForResult opened = clickRow(home, list, 0);
+        EditServiceActivity edit =
+                Robolectric.buildActivity(EditServiceActivity.class, opened.intent).setup().get();
+        assertEquals("Facial", text(edit, R.id.service_name));
+        service.stop();
+        // The empty-amount check needs no reply, so it still answers while the service is down.
+        type(edit, R.id.amount, " ");
+        click(edit, R.id.btnCreateService);
+        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.amount, "650");
+        click(edit, R.id.btnCreateService);
+        waitForToast("Server Error");
+        // A failed update must close the loader but keep the editor open with the typed price, so
+        // the user can try again instead of losing it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("650", text(edit, R.id.amount));
+        // Nothing is returned to home, so the list still shows the old price.
+        assertEquals(Arrays.asList("Facial\nPrice: 500"), rows(list));
+    }
+
+    @Test
     public void serviceListOpensTheEditorAndShowsTheNewPriceAfterAnEdit() {
         HomeActivity home = loginAsAdmin();
         addService(home, "Facial", "500");
@@ -130,12 +158,9 @@
         waitFor(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("Facial\nPrice: 500", "Haircut\nPrice: 300"), rows(list));
 
-        ListView listView = list.findViewById(R.id.list_view);
         // Position 1 is the second row, Haircut. The editor is started for a result, which is what
         // lets the list refresh when it returns.
-        listView.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(EditServiceActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = clickRow(home, list, 1);
         ActivityController<EditServiceActivity> controller =
                 Robolectric.buildActivity(EditServiceActivity.class, opened.intent).setup();
         EditServiceActivity edit = controller.get();
@@ -159,4 +184,14 @@
         shadowOf(home).receiveResult(opened.intent, shadowOf(edit).getResultCode(), new Intent());
         waitFor(() -> rows(list).contains("Haircut\nPrice: 350"));
     }
+
+    // Clicks the service row at position and returns what home started for a result from it,
+    // after checking that it is the service editor.
+    private ShadowActivity.IntentForResult clickRow(HomeActivity home, View list, int position) {
+        ListView listView = list.findViewById(R.id.list_view);
+        listView.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EditServiceActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
